Several checks in the food-story tests fail with nothing useful in the failure. The story lookup returns null when no row matches, so a missing story surfaces as a NullPointerException. The WebView, clipboard, collect and complaint checks are plain assertTrue calls, so they fail with a bare AssertionError. When one of these breaks, nobody can tell whether the story went to another shop or user, what the page or copied link actually held, or which collects and complaints the server stored. The failures should state what was found, while every check stays as strict as it is today.

The weakest spot is the `story(shopId, userId)` helper. It filters `server.store().stories` by shop and user and returns `orElse(null)`. Its own javadoc says a missing story makes the caller fail on the field access. So when publishing lands under the wrong shop or account, or not at all, the first test and the draft test stop with a NullPointerException on `.storyMessage`. That exception says nothing about what the store does hold. I want the lookup itself to fail with an assertion that names the requested shop and user and lists the shop/user pair of every stored story.

I keep the helper's signature and its use by the callers. Only the failure mode changes. A found story is returned exactly as before. A missing one now fails through `assertNotNull` with a message instead of a later NullPointerException. Both are test failures, so nothing gets looser, and a run that passes today still passes. The javadoc describes the old null behaviour, so I rewrite it to match.

Take an example. Suppose the store holds one story with shopId 6 and userId 3 and the test asks for `story(1, 3)`. Today that throws a NullPointerException at the field access. After the change it fails with "no story for shop 1 and user 3 among [shop 6 user 3]". With an empty store it reads "... among []", which says plainly that nothing was published.

The other gaps are the `assertTrue` calls in the story-reading test. The WebView check calls `contains` on `getLastLoadDataWithBaseURL().data`, and the clipboard check calls `contains("shopId=1")` on the copied text. Both fail with no message, although the actual string is in hand. I pull each string into a local and pass it as the assertion message ("story page data: ..." and "copied link: ..."). The condition stays identical. Calling `getLastLoadDataWithBaseURL()` once for the assertion is safe, because the `waitUntil` just before it has already made sure it is non-null.

The collect and complaint checks use `anyMatch` on `storyCollects` and `complaints` for user 3 and story 1. If the tap sent the wrong ids, the failure gives no hint which rows exist. I add small formatting helpers that list each stored row as user/story pairs. They read only the `userId` and `storyId` fields these lambdas already use. I pass the lists as the messages. The stories list gets the same kind of helper for the lookup above. I join with `Collectors.joining(", ", "[", "]")`, so the file needs an import of `java.util.stream.Collectors`. No other library is involved.

I considered adding context to the `waitUntil` descriptions too, for example how many dialogs are still showing in `chooseCover`. But the description is a string fixed before polling starts. Anything I put there would describe the state at the start, not at the timeout, and that would mislead. The un-collect wait in the last test has the same problem. I leave those untouched rather than invent a new waiting helper. I also leave `lastToast` and the star drawable checks in the reading test alone: they go through `assertEquals`, which already prints expected and actual.

The helpers are named `describeStories`, `describeCollects` and `describeComplaints`. That keeps them apart from the local `stories` RecyclerView in the reading test, so a reader does not mix them up. They run only when a message is built, which happens on every assertion because Java evaluates the argument either way. That is cheap, since the lists hold a handful of seeded rows.

To confirm the messages, I would break a check on purpose in my head. If the share dialog copied a link without "shopId=1", the failure would now show "copied link: " followed by the actual text. If the report sent story 2, the complaint failure would list "[user 3 story 2]". Passing runs behave exactly as they do now.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.Store;
+import java.util.stream.Collectors;
 import jp.wasabeef.richeditor.RichEditor;
 
 /** Writing a food story for a shop, and reading one from the shop page. */
@@ -118,14 +119,16 @@
         // The story body reaches the WebView through loadDataWithBaseURL, so the test polls the
         // shadow's last call instead of the rendered page.
         waitUntil("the story", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("三十年的烩面老店，从一辆推车开始。"));
+        String data = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue("story page data: " + data, data.contains("三十年的烩面老店，从一辆推车开始。"));
 
         ImageView star = read.findViewById(R.id.ivCollection);
         // The star's source resource id shows the collect state: commentcollection before
         // collecting, homeselectstart after.
         assertEquals(R.mipmap.commentcollection, shadowOf(star.getDrawable()).getCreatedFromResId());
         tap(star);
-        assertTrue(server.store().storyCollects.stream().anyMatch(c -> c.userId == 3 && c.storyId == 1));
+        assertTrue("collects: " + describeCollects(),
+                server.store().storyCollects.stream().anyMatch(c -> c.userId == 3 && c.storyId == 1));
         assertEquals(R.mipmap.homeselectstart, shadowOf(star.getDrawable()).getCreatedFromResId());
 
         assertNotNull(((ImageView) read.findViewById(R.id.right_img)).getDrawable());
@@ -135,13 +138,15 @@
         tap(inDialog(R.id.report));
         assertEquals("举报成功", lastToast());
         assertFalse(dialogShows(R.id.report));
-        assertTrue(server.store().complaints.stream().anyMatch(c -> c.userId == 3 && c.storyId == 1));
+        assertTrue("complaints: " + describeComplaints(),
+                server.store().complaints.stream().anyMatch(c -> c.userId == 3 && c.storyId == 1));
 
         tap(read.findViewById(R.id.ivShare));
         // The copy entry of the share dialog puts a link containing shopId=1 on the clipboard.
         tap(inDialog(R.id.fuzhi));
         ClipboardManager clipboard = (ClipboardManager) read.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("shopId=1"));
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue("copied link: " + copied, copied.contains("shopId=1"));
 
         // opened from the shop page, the shop link goes back to it
         tap(read.findViewById(R.id.shopTv));
@@ -200,10 +205,30 @@
     }
 
     /**
-     * Returns the first story for the shop and user, or null when there is none, so a missing
-     * story makes the caller fail on the field access.
+     * Returns the first story for the shop and user. A missing story fails with the shop and user
+     * of every stored story, so the message shows whether the row went to another shop or account.
      */
     private Store.Story story(int shopId, int userId) {
-        return server.store().stories.stream().filter(s -> s.shopId == shopId && s.userId == userId).findFirst().orElse(null);
+        Store.Story found = server.store().stories.stream().filter(s -> s.shopId == shopId && s.userId == userId).findFirst().orElse(null);
+        assertNotNull("no story for shop " + shopId + " and user " + userId + " among " + describeStories(), found);
+        return found;
+    }
+
+    /** Lists the stored stories as shop/user pairs for assertion messages. */
+    private String describeStories() {
+        return server.store().stories.stream().map(s -> "shop " + s.shopId + " user " + s.userId)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Lists the stored story collects as user/story pairs for assertion messages. */
+    private String describeCollects() {
+        return server.store().storyCollects.stream().map(c -> "user " + c.userId + " story " + c.storyId)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Lists the stored complaints as user/story pairs for assertion messages. */
+    private String describeComplaints() {
+        return server.store().complaints.stream().map(c -> "user " + c.userId + " story " + c.storyId)
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
